The dark flag sent to the brightness listener depends on a single threshold. Where the light sits close to it, one average just above the threshold clears the flag, and a few slightly lower averages set it again, so anything driven by the flag can flicker.

Let callers optionally choose how far above the dark threshold the brightness must rise before a dark environment stops being reported as dark. Negative distances should count as zero. Entering the dark state should work as it does now, stopping should end any held dark state, and callers that set nothing must get today's results.

The decision sits in one loop. Each new average is written into darkList, and isDarkEnv stays true only if none of the four slots is greater than darkValue, which is 60 by default. The way in is well damped, because four averages in a row have to be at or below the threshold. The way out is not damped at all: one slot above darkValue is enough to clear the flag. Both directions are also judged against the same number, and that is the cause of the instability near the threshold.

Take averages of 55, 58, 57 and 59 with darkValue at 60. After the fourth, every slot is at or below 60 and the environment is dark. If the next average is 62, the flag goes false, although the scene has barely changed. If 58, 59, 57 and 58 follow, the 62 stays in the buffer for the first three and is overwritten by the fourth, so dark comes back then. A room hovering around 60 can repeat that cycle indefinitely, and a screen that ties a torch hint to the flag would probably show and hide it each time.

The usual cure is hysteresis: a higher limit for leaving the state than for entering it. I need two things for that, the distance between the limits and a memory of whether the last result was dark. The loop then compares against darkValue when the last result was not dark, and against darkValue plus the distance when it was. With a distance of 10, the same 62 is compared with 70 and the flag stays true. A later 75 exceeds 70 and clears it at once, and from then on the limit is 60 again, so all four slots must be at or below 60 before dark returns.

The code suggests other routes, but they fit less well. Raising darkValue only moves the unstable point elsewhere. Enlarging darkList slows the way into dark and still lets a single average break it. Requiring several bright averages before leaving would delay the result even when a lamp is switched on and the brightness jumps well clear of the threshold, whereas a margin lets that case through immediately.

I prefer a distance above darkValue to a second absolute threshold. setDarkValue can be called at any time, and an absolute exit value could then end up below the entry value. A distance follows darkValue automatically. A negative distance would put the exit limit under the entry limit and make four steady averages alternate between dark and not dark, so I treat it as zero. I keep the limit in a long, like the values in darkList, so a very large distance cannot wrap around to a negative limit.

The default distance is zero, which matters for compatibility. With zero, both limits equal darkValue, so the remembered state has no influence and every comparison is the one made today. The scan activity obtains the shared instance, sets itself as listener and calls start, pause and stop; none of that needs to change, and it keeps getting the same flags.

Because the instance is shared, the remembered state could leak from one scanning session into the next. If the last result before stop was dark and the distance is 10, a first average of 65 in a new session could be held as dark purely because of the old session. Clearing the memory in stop avoids this, and the first result afterwards is judged against darkValue alone. I leave pause as it is, since it only suspends sampling and the held state is still a reasonable starting point. The averages already in darkList also remain after stop, as they do now.

A test should feed uniform frames through the listener and pin down four things: with no distance set, 62 after four dark averages clears the flag; with a distance of 10, 62 and exactly 70 keep it while 71 clears it; after clearing, averages of 65 never bring dark back; and after stop, 65 is not reported as dark. One more case should check that a negative distance behaves like zero. The 300 millisecond waitScanTime has to be lowered or waited out between frames.

@@ -3,8 +3,10 @@
  * average brightness and whether the environment is dark. getInstance lazily creates one shared
  * instance. start turns sampling on, pause turns it off, and stop also drops the listener. Frames
  * handed to parsePreviewLight are sampled at most once per waitScanTime milliseconds. Each result
- * goes into a four-slot ring buffer, and dark is reported only when every slot is at or below
- * darkValue.
+ * goes into a four-slot ring buffer, and dark is first reported only when every slot is at or below
+ * darkValue. Once reported, dark is held until a slot rises above darkValue plus darkExitMargin,
+ * which is zero unless set, so that light hovering around darkValue need not toggle the result.
+ * stop also ends a held dark state.
  */
 package com.libs.zxing;
 
@@ -29,6 +31,15 @@
     public long[] darkList = {255, 255, 255, 255};
     public int waitScanTime = 300;
     public int darkValue = 60;
+    /**
+     * How far above darkValue an average must rise before a dark environment stops being reported
+     * as dark. With 0 the same limit applies to entering and leaving the dark state.
+     */
+    private int darkExitMargin = 0;
+    /**
+     * Whether the latest result was dark, which decides the limit used for the next one.
+     */
+    private boolean lastDarkEnv = false;
 
     public static PictureLuminanceManager pictureLuminanceManager;
 
@@ -73,13 +84,19 @@
             darkIndex %= darkList.length;
             darkList[darkIndex] = cameraLight;
             darkIndex++;
+            // Leaving the dark state takes a brighter average than entering it does.
+            long darkLimit = darkValue;
+            if (lastDarkEnv) {
+                darkLimit += darkExitMargin;
+            }
             boolean isDarkEnv = true;
             for (int j = 0; j < darkList.length; j++) {
-                if (darkList[j] > darkValue) {
+                if (darkList[j] > darkLimit) {
                     isDarkEnv = false;
                     break;
                 }
             }
+            lastDarkEnv = isDarkEnv;
             Log.d(TAG, "摄像头环境亮度为 ： " + cameraLight + ".isDarkEnv:" + isDarkEnv);
             final boolean finalIsDarkEnv = isDarkEnv;
             final long finalCameraLight = cameraLight;
@@ -106,6 +123,8 @@
     public void stop() {
         needParse = false;
         pictureLuminanceListener = null;
+        // The instance is shared, so the next session must not inherit a held dark state.
+        lastDarkEnv = false;
     }
 
 
@@ -113,6 +132,16 @@
         this.darkValue = darkValue;
     }
 
+    /**
+     * Sets how far above darkValue the brightness must rise before dark is no longer reported.
+     * The margin follows later changes of darkValue.
+     *
+     * @param darkExitMargin distance on the 0 to 255 brightness scale; negative values count as 0
+     */
+    public void setDarkExitMargin(int darkExitMargin) {
+        this.darkExitMargin = Math.max(0, darkExitMargin);
+    }
+
     public void setPictureLuminanceListener(PictureLuminanceListener pictureLuminanceListener) {
         this.pictureLuminanceListener = pictureLuminanceListener;
     }
